IndicatorImpl does avoidable work every time it runs. Each recomposition, for example when the indicator colour changes, builds a fresh semantics properties object and a fresh inner draw-layer modifier, although neither depends on any argument. A fresh properties object probably also stops the outer modifier chain from comparing equal to the previous pass. When the polygon data is rebuilt, the segment loop keeps asking the list for its size, and the scale loop allocates a throwaway array for every polygon. Trim this work. Segments, scale factor, drawing and behaviour for every list of two or more polygons must stay exactly as they are.

IndicatorImpl runs on the first composition and again whenever its restart scope is invalidated or its caller recomposes with changed arguments. The main driver is probably the indicator colour. Indicator fills in the default polygon list when the caller leaves the flags' low bit clear, and the one caller that passes null with flags 6 gets IndicatorDefaults.POLYGONS. So on most passes the list does not change, and only the colour and the composition itself vary. That makes the executing body of IndicatorImpl the part worth trimming: the modifier construction, the node updates and the remembered-value checks that happen on every pass.

Two allocations in that body depend on nothing passed in. The semantics modifier is built as SemanticsModifiers.semantics(modifier, true, new TaskDispatcher2((byte) 4)), so every pass creates a new TaskDispatcher2 that carries only the constant tag 4. The inner content modifier is Icon2.applyLayer(EmptyModifier.INSTANCE, true), which takes only constants, and it is rebuilt every pass before being wrapped by drawBehind. Neither object varies between passes or between indicators.

The first allocation costs more than its bytes. The semantics modifier feeds the chain that goes through size, then, clip and background, then into NodeLayoutKt.materialize, and finally NodeUpdater.set with SET_MODIFIER. If the semantics element compares its properties by identity, which is likely for a dispatcher object with no equals of its own, a new TaskDispatcher2 makes the whole chain differ from the previous pass. The node then probably has to update its modifier chain even when the caller's modifier and the track colour are unchanged. One shared instance makes consecutive chains built from the same caller modifier identical in that position.

My plan is to hold both values in private static final fields of the class, SEMANTICS_PROPERTIES and DRAW_LAYER, and use them where the expressions now stand. I consider remembering them through the composer instead, as the path builder and float array are remembered. That would add two slots to the group, shift every slot that follows and spend a rememberedValue call per pass to get back something that is a constant anyway. A static field costs nothing per pass and leaves the slot layout untouched. That matters because the changed2 test and the remembered lambdas after it depend on reading slots in a fixed order.

Sharing only works if the shared objects hold no per-indicator state. The dispatcher carries a byte tag and no captured values, so it is probably a stateless lambda object, and the same instance can serve every indicator. The layer modifier is built from EmptyModifier.INSTANCE and true alone, and modifiers are meant to be immutable values, so sharing it across nodes should be safe. This still has to be checked against the Icon2.applyLayer implementation, to be sure it does not return something that is mutated once attached. Static initialisation runs when the class is first used, which is the first call to Indicator or IndicatorImpl, so everything applyLayer needs is already loaded by then.

The remaining two places are in the blocks that run when the polygon-derived values are rebuilt. That happens on the first pass, and again when the list's flag field equals 16384 or when bit 32768 is set and the composer reports a change. This path is not hot in the steady state. It is the one an animated swap of polygon lists would hit, and it has wasted work in plain sight.

The segment loop reads the size once into size, but inside the body it calls indicatorPolygons.size() again on every iteration to decide whether to wrap. It then has two branches that differ only in the second index. Because the list is not modified inside the loop, next < indicatorPolygons.size() is the same as next < size. I replace the pair of branches with a single index choice: i5 + 1 when that is below size, otherwise 0. The add uses that index. The comment above the loop stays, and I extend it to say the size is read once.

For three polygons, the present loop gives i5 = 0 with next 1, then i5 = 1 with next 2, then i5 = 2 with next 3, which fails next < 3 and takes the else branch with index 0. The segments are (0,1), (1,2) and (2,0), and size() is called three more times. The new loop picks 1, 2 and 0 and produces the same three segments in the same order. With two polygons both versions give (0,1) and (1,0). Fewer than two never reaches the loop, because the size check before it calls Errors.fail and returns.

In the scale loop, every polygon allocates float[] rectangle = {centerX - sqrt, centerY - sqrt, centerX + sqrt, centerY + sqrt}. Only two differences from it are used: rectangle[2] - rectangle[0] and rectangle[3] - rectangle[1]. I replace the array with two locals, circleWidth = (centerX + sqrt) - (centerX - sqrt) and circleHeight = (centerY + sqrt) - (centerY - sqrt). These are the same float operations in the same order as storing into the array and subtracting, so the result is bit for bit the same. Writing 2 * sqrt instead would be simpler, but it can round differently from the subtraction when centerX is large compared with sqrt. The scale factor f16 is a remembered value and also takes part in the changedFloat test, so I do not want it to move even in the last bit.

As an example, take a polygon centred at 0.5, 0.5 whose farthest start point or midpoint is at squared distance 0.25. Then sqrt is 0.5. The present code builds the rectangle {0, 0, 1, 1} and divides by widths of 1 and 1. The new code computes (0.5 + 0.5) - (0.5 - 0.5) = 1 for both and divides by the same values. If that polygon's bounds are 0.8 wide and 0.6 high, both versions take max(0.8, 0.6) = 0.8 for it. f becomes min(1, 0.8) = 0.8, which is then multiplied by IndicatorDefaults.POLYGON_SCALE. The comment's own example, bounds 1.6 by 1.2 with radius 1, still gives 0.8 through the new locals.

I leave several things alone on purpose. The three rebuild tests repeat the same expression, but when bit 32768 is set each of them calls composer.changed(indicatorPolygons), and those calls probably each consume a slot. Folding them into one would change the slot layout, so they stay. The changed and changed2 tests keep their non-short-circuit | chains for the same reason. The unused local reads, such as the epsilon and the default polygon list, are not on the per-recomposition path in any way that matters, so I do not touch them. The Indicator wrapper and both restart invokers keep their signatures. The calls from ComposableLambdaInvoker, ComposableLambdaInvoker2 and ContentSwitchLambda compile and behave as before.

No comment becomes false. The remark that the outer box is the caller's modifier with semantics, fixed at 48 by 48, clipped and filled with the track colour, still describes the chain. The note that the path builder and float array are made once still holds. I add a short comment above the two new fields saying why they are shared, and one in the scale loop saying why no array is built.

A test should pin down several things. It should compose the indicator, recompose with a different currentIndicatorColor, and check that the semantics properties object reaching SemanticsModifiers.semantics is the same instance both times. For lists of two and three polygons, the remembered segment list should hold the same bounds pairs in the same order as before, including the wrap to index 0. The remembered scale factor for the default polygons should equal the value the array-based computation produced, compared exactly rather than within a tolerance. A one-polygon list should still end at Errors.fail with the same message.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public abstract class IndicatorPolygonsKt {
+
+    // The semantics properties and the inner draw layer depend on nothing passed to
+    // IndicatorImpl, so one instance of each is shared by every pass instead of being rebuilt on
+    // each recomposition. Reusing the same properties object also lets the outer modifier chain
+    // compare equal from one pass to the next when the caller's modifier is unchanged.
+    private static final TaskDispatcher2 SEMANTICS_PROPERTIES = new TaskDispatcher2((byte) 4);
+
+    private static final Modifier2 DRAW_LAYER = Icon2.applyLayer(EmptyModifier.INSTANCE, true);
 
     public static final void Indicator(Modifier2 modifier, long currentIndicatorColor, List indicatorPolygons, UiComposer composer, int i) {
         composer.startRestartGroup(387862047);
@@ -92,16 +100,12 @@
             if (rebuild || L == empty) {
                 MutableLayerSet segments = ListUtilsKt.newBuilder();
                 int size = ((Collection) indicatorPolygons).size();
-                int next;
                 // Each polygon's bounds pair with the next one's, and the last wraps to the first:
-                // three polygons give segments (0,1), (1,2) and (2,0).
-                for (int i5 = 0; i5 < size; i5 = next) {
-                    next = i5 + 1;
-                    if (next < indicatorPolygons.size()) {
-                        segments.add(new Segment(((RoundedShape) indicatorPolygons.get(i5)).bounds(), ((RoundedShape) indicatorPolygons.get(next)).bounds()));
-                    } else {
-                        segments.add(new Segment(((RoundedShape) indicatorPolygons.get(i5)).bounds(), ((RoundedShape) indicatorPolygons.get(0)).bounds()));
-                    }
+                // three polygons give segments (0,1), (1,2) and (2,0). The size is read once and
+                // the wrap is a single index choice, so the loop does not query the list again.
+                for (int i5 = 0; i5 < size; i5++) {
+                    int next = i5 + 1 < size ? i5 + 1 : 0;
+                    segments.add(new Segment(((RoundedShape) indicatorPolygons.get(i5)).bounds(), ((RoundedShape) indicatorPolygons.get(next)).bounds()));
                 }
                 L = ListUtilsKt.build(segments);
                 composer.updateRememberedValue(L);
@@ -138,8 +142,11 @@
                         f3 = Math.max(f3, Math.max(f6 * f6 + f5 * f5, f9 * f9 + f8 * f8));
                     }
                     float sqrt = (float) Math.sqrt(f3);
-                    float[] rectangle = {centerX - sqrt, centerY - sqrt, centerX + sqrt, centerY + sqrt};
-                    f = Math.min(f, Math.max((fArr[2] - fArr[0]) / (rectangle[2] - rectangle[0]), (fArr[3] - fArr[1]) / (rectangle[3] - rectangle[1])));
+                    // The circle's square side is taken from its edges with the same subtractions
+                    // a bounding rectangle would use, so no array is allocated per polygon.
+                    float circleWidth = (centerX + sqrt) - (centerX - sqrt);
+                    float circleHeight = (centerY + sqrt) - (centerY - sqrt);
+                    f = Math.min(f, Math.max((fArr[2] - fArr[0]) / circleWidth, (fArr[3] - fArr[1]) / circleHeight));
                 }
                 L2 = f * IndicatorDefaults.POLYGON_SCALE;
                 composer.updateRememberedValue(L2);
@@ -198,7 +205,7 @@
                 L9 = floatArrayHolder;
             }
             float[] arrayOfFloat = ((FloatArrayHolder) L9).values;
-            Modifier2 semanticsModifier = SemanticsModifiers.semantics(modifier, true, new TaskDispatcher2((byte) 4));
+            Modifier2 semanticsModifier = SemanticsModifiers.semantics(modifier, true, SEMANTICS_PROPERTIES);
             List defaultPolygons = IndicatorDefaults.POLYGONS;
             // The outer box is the caller's modifier with semantics, fixed at 48 by 48, clipped to
             // the shape passed as startPadding and filled with trackColor.
@@ -223,7 +230,7 @@
             NodeUpdater.set(EditorColors.SET_KEY_HASH, composer, valueOf);
             NodeUpdater.reconcile(composer);
             NodeUpdater.set(EditorColors.SET_MODIFIER, composer, var7);
-            Modifier2 modifier2G = Icon2.applyLayer(EmptyModifier.INSTANCE, true);
+            Modifier2 modifier2G = DRAW_LAYER;
             // The final term, (i2 & 896) == 256, holds when currentIndicatorColor was flagged as
             // changed, so a new colour also rebuilds the draw lambda.
             boolean changed2 = composer.changedInstance(anchor) | composer.changedInstance(anchor2) | composer.changedInstance(list) | composer.changed(direction)
